UserPropertyCountUsecase can show an outdated property count. The saved count is loaded in the background at construction, and if that load finishes after a refresh, it replaces the fresh count. A failed load can even replace it with an empty one. Overlapping refreshes have the same problem: the one that started earlier but finishes last wins, both for subscribers and in the saved count. Once a newer result has been published, an older one should be neither published nor saved. Each refresh should still return its own count to its caller.

The subject mPropertyCount has two writers. The load in init runs on Schedulers.io() and pushes whatever it gets with onNext, and refreshUserPropertyCount pushes its count from doOnSuccess. Neither checks whether the other has already delivered something newer. What subscribers end up with therefore depends on which source finishes last, not on which result is more recent.

Take a saved count with numberOfFavoriteVehicles at 2 and a signed-out refresh that finds 3 in favoriteService.count. If the refresh completes first, subscribers get 3 and then, when the load finishes, 2. The value 2 stays in the BehaviorSubject and is handed to every later subscriber until the next refresh. If the load fails late, onErrorReturnItem turns the error into an empty PropertyCount, and that replaces the 3 instead.

Refreshes can also overtake each other. Both MoreViewModelImpl and DrawerMenuViewModelImpl call refreshUserPropertyCount, so two of them can probably be in flight at once. Suppose one starts for user id 7 and waits on fetchUserPropertyCount, the user signs out, and a second one runs with id 0 and publishes the local favourites. When the first fetch returns, the present code publishes the count of user 7 over it. With the same id in both, the older count also overwrites the newer one in the repository, so it comes back at the next construction.

Disposing mDisposables when a refresh succeeds would be the smallest remedy, but it only deals with the load. It says nothing about two refreshes, and a load that is already inside its onNext call would still get through. I prefer to give every result a position: the load is 0, and each refresh takes the next number from an AtomicInteger. A result is dropped when its number is lower than mLastPublished. In the first example the refresh is number 1 and publishes 3, after which the load arrives with 0, 0 is less than 1, and subscribers keep 3. In the second example, user 7's refresh is number 1 and the signed-out one is number 2, so the late fetch is dropped.

The number has to be taken inside Single.defer, because that is when the work starts. A Single that is created early and subscribed late then counts as late, and subscribing again takes a new number. This means doOnSuccess has to move inside the defer block as well, so that it can use the number of its own subscription. The user id is still read when the method is called, as before.

The comparison, the save and onNext must happen as one step. Otherwise the load could pass the check, pause while a refresh publishes, and then emit its stale count anyway. I put them in one synchronized block. The cost is that subscribers are notified while the lock is held, so a subscriber must not block waiting for another thread's refresh to finish. A refresh started from within a subscriber on the same thread is fine, because the lock is reentrant and mLastPublished is set before the emission.

Saving stays ahead of publishing. If saveUserPropertyCount throws, the Single still fails and nothing is published, and since mLastPublished has not moved, an older refresh may still deliver. The same holds when a newer refresh fails to fetch: only published results move the limit, so a failure never suppresses a usable count. An overtaken refresh is not saved, even if it was for a different user id. That user's previously saved count then stays until their next refresh, which I accept in exchange for one simple rule. The caller of the overtaken refresh still receives its own count, because doOnSuccess does not alter the value.

A test should hold the load back with a SingleSubject, complete a refresh, release the load, and check that only the refreshed count was emitted. The same setup with a failing load should emit no empty count. A third test should start two refreshes, finish them in reverse order, and check that the older one is neither published nor saved, while its own observer still gets its value. It is also worth pinning that the saved count is published when no refresh has succeeded.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest PropertyCount for the current user in a BehaviorSubject, which
  * getUserPropertyCount exposes to subscribers. At construction, the saved count is loaded on the
- * io scheduler. A load error publishes an empty PropertyCount. refreshUserPropertyCount gets a new
- * count, saves it and publishes it, so subscribers see each refresh. A user id of 0 stands for
- * having no authorized user, and the code uses it for both loading and saving.
+ * io scheduler. A load error counts as an empty PropertyCount. refreshUserPropertyCount gets a new
+ * count, saves it and publishes it. Results are ordered by when their work started, with the load
+ * at construction first. A result that finishes after a newer one was published is neither saved
+ * nor published. A user id of 0 stands for having no authorized user, and the code uses it for
+ * both loading and saving.
  */
 package ch.welnezo.welnezo.domain.users
 
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -27,6 +30,12 @@
     private val mPropertyCount = BehaviorSubject.create<PropertyCount>()
     private var mDisposables: CompositeDisposable? = null
 
+    // Numbers the refreshes from 1 in the order they are subscribed. The load in init is 0.
+    private val mLastStarted = AtomicInteger()
+    private val mPublishLock = Any()
+    // Number of the newest result published so far, guarded by mPublishLock.
+    private var mLastPublished = 0
+
     init {
         // No authorized user gives id 0, so the stored count for id 0 is loaded.
         val userId = userService.authorizedUser?.id ?: 0
@@ -36,7 +45,7 @@
             repository.getUserPropertyCount(userId)
                 .onErrorReturnItem(PropertyCount())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ count -> mPropertyCount.onNext(count) }, { Timber.e(it) })
+                .subscribe({ count -> publishInOrder(0, count) }, { Timber.e(it) })
         )
     }
 
@@ -45,8 +54,9 @@
         // returned Single is subscribed.
         val userId = userService.authorizedUser?.id ?: 0
         return Single.defer {
+            val order = mLastStarted.incrementAndGet()
             // Without a signed-in user only the local favorites can be counted
-            if (userId == 0) {
+            val source: Single<PropertyCount> = if (userId == 0) {
                 Single.fromCallable {
                     PropertyCount().also {
                         it.numberOfFavoriteVehicles = favoriteService.count
@@ -55,10 +65,23 @@
             } else {
                 repository.fetchUserPropertyCount(userId)
             }
-        }.doOnSuccess { count ->
-            repository.saveUserPropertyCount(userId, count)
-            // The count is saved under the same id, which is 0 when signed out. It is then pushed
-            // to current and future subscribers.
+            source.doOnSuccess { count ->
+                // The count is saved under the same id, which is 0 when signed out.
+                publishInOrder(order, count) { repository.saveUserPropertyCount(userId, count) }
+            }
+        }
+    }
+
+    /**
+     * Saves the count and pushes it to current and future subscribers, unless a result with a
+     * higher order was published before. The lock covers the whole step, so that an older result
+     * cannot slip in between the check and the emission.
+     */
+    private fun publishInOrder(order: Int, count: PropertyCount, save: () -> Unit = {}) {
+        synchronized(mPublishLock) {
+            if (order < mLastPublished) return
+            save()
+            mLastPublished = order
             mPropertyCount.onNext(count)
         }
     }
